The schema check that runs while the database is being opened covers only eight of the ten tables. `sparead_game` and `local_record` are created, dropped, cleared and watched for changes like every other table, but their layout is never compared with what the app expects. If one of them has a missing column, a changed type or a different nullability, the database still opens. The problem only shows up later, as a failing query deep inside a DAO. Both tables should get the same check at open time as the rest, with the same kind of clear expected-versus-found message.

The open helper's delegate has one job per lifecycle moment. `createAllTables` runs the ten CREATE statements. `dropAllTables` drops the same ten. `createInvalidationTracker` and `clearAllTables` each list all ten as well. `onValidateSchema` is the exception. It builds an expected `TableInfo`, reads the real one with `TableInfo.read`, and returns an invalid result at the first mismatch, and it does this for `user_info`, `current_connect_config`, `advert_data`, `booking_status_data`, `beginner_guide_game`, `assistant_account`, `game_login_mode` and `currently_keyboard_mode`. It then returns `new RoomOpenHelper.ValidationResult(true, null)`. `sparead_game` and `local_record` never reach a comparison. The header promises that each table appears in onValidateSchema, and the method's own comment talks about "each table", so this is a gap and not a deliberate choice.

The gap has real effects. According to its comment, `onValidateSchema` runs after migrations and when a file has tables but no `room_master_table`. Those are exactly the situations where a table may not look like what `createAllTables` would produce. Take a file whose `sparead_game` table was built without the `peration` column. Today every one of the eight checks passes, the method returns valid, and the open succeeds. Later, a `SpareadGameDao` query that probably selects `peration` fails with an SQLite "no such column" error. That error is far from the cause and carries no hint about the schema. With the new check, the same file yields `ValidationResult(false, ...)`. The message starts with `sparead_game.` and prints the expected and found descriptions, and RoomOpenHelper turns that into an IllegalStateException at open time. The other eight tables already behave this way.

A second case is nullability. Suppose `local_record` holds `record_value INTEGER` without NOT NULL. Today nothing notices. A row can end up with a null `record_value`, and reading it into what is probably a primitive field quietly turns it into zero. With the new check, the expected column carries notNull true while the read one carries false, the `TableInfo` objects are not equal, and the open is refused with both descriptions shown.

The fix is to add two blocks to `onValidateSchema` in the exact shape of the existing ones. Each block has a column map sized to the column count, one `TableInfo.Column` per column, empty foreign-key and index sets, a `TableInfo.read`, and an early invalid return on mismatch. I'm placing them after `currently_keyboard_mode` and before the final valid result, in the same order the tables appear in `createAllTables`. That keeps the five lists easy to compare side by side.

The expected descriptions must match the CREATE statements exactly, or files that this class itself creates would start failing. `sparead_game` is `id INTEGER NOT NULL` with `PRIMARY KEY(id)`, so `id` gets INTEGER, true, position 1. `config_url` and `peration` are bare TEXT, so both get TEXT, false, position 0, three columns in all. `local_record` declares `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The existing comment on `booking_status_data` already says an inline primary key still counts as position 1, so `id` gets INTEGER, true, 1. `record_value` is `INTEGER NOT NULL`, so INTEGER, true, 0, two columns in all. AUTOINCREMENT only adds a row to `sqlite_sequence`. It adds no index or foreign key to `local_record`, so the empty sets are right. The `booking_status_data` and `beginner_guide_game` blocks already rely on the same fact and pass.

There is one choice about the failure message. The existing messages take the form `table(fully.qualified.EntityClass)`. This class has no reference to the entity types behind these two tables, only the DAO interfaces and their implementations, and writing a class name I can't tie to anything here would make the message misleading. So the new messages start with the table name and a period, followed by the same " Expected:" and " Found:" sections. The comment on the `user_info` block describes only that block, so it stays accurate. A short comment on the new blocks notes that their messages name only the table.

I considered the alternative the code half-suggests: drop the per-table blocks and compare in a loop over the table names from `createInvalidationTracker`. That would need a table-to-columns structure parallel to the CREATE strings. It would also break the generated shape every other method in this class follows, and it would change the order and wording of the existing failure messages. Two more blocks in the established style is smaller and keeps existing messages byte for byte.

Some things stay the same. `IDENTITY_HASH` is untouched, so no stored file changes identity. The CREATE statements, drop order, clear order and invalidation list are untouched. Validation only runs on the paths the comment describes. A normal open of a file whose identity already matches does not reach `onValidateSchema`, so most installs see no difference at all. The only files that behave differently are ones that reach validation with a `sparead_game` or `local_record` layout that doesn't match.

Several comments need updating so they don't become false or leave readers guessing. The header says the delegate compares live layouts, and I'm making it say that all ten tables are compared. The overview comment on `onValidateSchema` should say it covers each of the ten tables. The closing comment "Reached only when each table compared above matched" should say that all ten matched. The comments next to the `sparead_game` and `local_record` CREATE statements should mention that their column definitions are now mirrored in `onValidateSchema`. That tells whoever changes one of those tables next that there is one more place to keep in step.

Tests should cover three things. First, a fresh database built through the normal builder passes validation for all ten tables, which catches any typo in the new column descriptions. Second, a file prepared by hand with `sparead_game` lacking `peration`, and no master table so validation runs, fails to open with a message starting `sparead_game.`. Third, a file where `local_record.record_value` is nullable fails with a message starting `local_record.`. A useful extra case is a file where both the new tables and an old one are wrong. The message should name `user_info` or whichever earlier table mismatches, because the method still returns at the first difference and the new blocks come last.

One edge case deserves a note. If a file simply lacks `sparead_game` altogether, `TableInfo.read` returns a description with no columns. The comparison then fails and reports an empty "Found" section. That is a clearer outcome than an open that succeeds until the first `SpareadGameDao` call.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase for Room by hand. createOpenHelper gives Room a RoomOpenHelper whose
  * delegate creates and drops the ten tables, stores IDENTITY_HASH in Room's master table and
- * compares live table layouts with expected descriptions. Room calls createInvalidationTracker and
- * createOpenHelper while AppDatabase.getInstance builds the database, and the delegate's callbacks
+ * compares the live layout of each of the ten tables with expected descriptions. Room calls
+ * createInvalidationTracker and createOpenHelper while AppDatabase.getInstance builds the database,
+ * and the delegate's callbacks
  * run later, when the SQLite file is first opened. The tables are spelled out again in
  * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables,
  * so a table or column change has to be made in each place. The DAO getters create each
@@ -129,9 +130,12 @@
                 // game_id is the whole primary key, so this table holds at most one row per
                 // game_id.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `currently_keyboard_mode` (`game_id` INTEGER NOT NULL, `keyboard_mode` INTEGER NOT NULL, `keyboard_type` INTEGER NOT NULL, PRIMARY KEY(`game_id`))");
+                // id is the whole primary key and config_url and peration may hold null. These
+                // three columns are mirrored by the sparead_game entries in onValidateSchema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sparead_game` (`id` INTEGER NOT NULL, `config_url` TEXT, `peration` TEXT, PRIMARY KEY(`id`))");
                 // local_record, like booking_status_data, beginner_guide_game, assistant_account
-                // and game_login_mode, takes its key from SQLite's autoincrement counter.
+                // and game_login_mode, takes its key from SQLite's autoincrement counter. Both of
+                // its columns are NOT NULL, and onValidateSchema expects exactly that.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `local_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `record_value` INTEGER NOT NULL)");
                 // Room's own table, which RoomOpenHelper reads on each open to compare the stored
                 // identity with IDENTITY_HASH.
@@ -211,8 +215,8 @@
             public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
             }
 
-            // Builds the expected TableInfo for each table, reads the actual one from the file and
-            // returns at the first table that differs. RoomOpenHelper calls this after migrations
+            // Builds the expected TableInfo for each of the ten tables, reads the actual one from the
+            // file and returns at the first table that differs. RoomOpenHelper calls this after migrations
             // and when it opens a file that has tables but no room_master_table. An invalid result
             // makes it throw an IllegalStateException carrying the returned message, so the
             // database is not opened with a table whose layout differs.
@@ -414,8 +418,33 @@
                             + " Expected:\n" + _infoCurrentlyKeyboardMode + "\n"
                             + " Found:\n" + _existingCurrentlyKeyboardMode);
                 }
-                // Reached only when each table compared above matched. RoomOpenHelper then records
-                // the identity and continues opening the file.
+                // sparead_game: id is the only primary-key column, config_url and peration are
+                // nullable TEXT. This message and the local_record one name only the table.
+                final HashMap<String, TableInfo.Column> _columnsSpareadGame = new HashMap<String, TableInfo.Column>(3);
+                _columnsSpareadGame.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSpareadGame.put("config_url", new TableInfo.Column("config_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSpareadGame.put("peration", new TableInfo.Column("peration", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoSpareadGame = new TableInfo("sparead_game", _columnsSpareadGame, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingSpareadGame = TableInfo.read(db, "sparead_game");
+                if (!_infoSpareadGame.equals(_existingSpareadGame)) {
+                    return new RoomOpenHelper.ValidationResult(false, "sparead_game.\n"
+                            + " Expected:\n" + _infoSpareadGame + "\n"
+                            + " Found:\n" + _existingSpareadGame);
+                }
+                // local_record: the inline AUTOINCREMENT key still has position 1, and
+                // record_value is notNull to match INTEGER NOT NULL.
+                final HashMap<String, TableInfo.Column> _columnsLocalRecord = new HashMap<String, TableInfo.Column>(2);
+                _columnsLocalRecord.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsLocalRecord.put("record_value", new TableInfo.Column("record_value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final TableInfo _infoLocalRecord = new TableInfo("local_record", _columnsLocalRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _existingLocalRecord = TableInfo.read(db, "local_record");
+                if (!_infoLocalRecord.equals(_existingLocalRecord)) {
+                    return new RoomOpenHelper.ValidationResult(false, "local_record.\n"
+                            + " Expected:\n" + _infoLocalRecord + "\n"
+                            + " Found:\n" + _existingLocalRecord);
+                }
+                // Reached only when all ten tables compared above matched. RoomOpenHelper then
+                // records the identity and continues opening the file.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
